Each invoke overload of the screen callbacks treats any kind it does not list as if it were its own default kind. A misrouted call therefore does the wrong thing instead of failing plainly. Asking the clear-due-date callback for a value sets the due date instead of clearing it. Drawing an unlisted kind shows a floating action button with no click handler. Other mix-ups end in a ClassCastException or NullPointerException that names the wrong type. Each overload should accept only the kinds it actually serves and reject any other kind with an error that names that kind.

The class dispatches on `kind` inside four invoke overloads chosen by argument count. Each overload lists a few kinds and sends everything else to a default branch that belongs to one particular kind. The zero-argument form sends every kind other than 0 to 3 to the FieldUpdater-with-null body, which is kind 4's. The one-argument form ignores `kind` entirely and forwards the value to `first` as a FieldUpdater, which is kind 5's body. The two-argument form's default draws kind 11's floating action button. The three-argument form's default is the whole kind 13 form. The field comment even documents this: a kind that an overload does not list runs its default branch.

That policy is the bug. The default is not a neutral fallback. It is another kind's body run against captures laid out for a different kind.

Some mix-ups fail loudly but misleadingly. Kind 10 reached through invoke(Object) casts `onNavigateBack` to FieldUpdater and throws a ClassCastException about FieldUpdater, which says nothing about kind 10. Others run quietly. Kind 4, the Clear Due Date callback, holds `new FieldUpdater(viewModel, 4)`. Invoked with a value, it passes that value on and sets the due date, the opposite of what kind 4 means.

Kind 7 appears nowhere in the class comment's list, yet the two-argument form accepts it. Built with null captures and drawn as a slot, it reaches the default branch, where casting null to Function0 succeeds. The result is a floating action button whose click handler is null. A kind-5 updater called with no arguments quietly sends null to its FieldUpdater, which for setDueDate clears the due date.

I want every overload to name exactly the kinds it serves and to throw for the rest. The zero-argument form serves 0 to 4, with kind 4 moved from the default into its own case. invoke(Object) serves only kind 5. The two-argument form serves 6, 8, 9, 10 and 11, with kind 11 turned into an explicit case. The three-argument form serves 12 and 13, with kind 13 made explicit.

Each default then throws an IllegalStateException saying which kind was called with which argument shape. A small private helper, `unsupported`, builds that exception so the four messages read alike. For example: "ScreenLambdas kind 7 cannot be invoked with a Composer". The helper is private and the public constructor, fields and overload signatures stay as they are, so other files see no new names.

The code suggests another option: keep the defaults but check the capture types before casting. That only turns some crashes into different crashes. It would still let kind 4 set a date and kind 7 draw a dead button, because their captures happen to pass the casts. The mistake is routing on a kind that does not belong to the overload, so the check belongs on the kind.

Compatibility matters because these objects are handed to Compose and to Kotlin callers that pick the arity. From what I know of ScreenKt, kinds 0 to 4 are only ever used as click handlers. Kinds 6, 8, 9, 10 and 11 go into `rememberComposableLambda` as slots that Compose invokes with a Composer and a changed mask. Kind 12 is Scaffold content, which gets padding plus a Composer. Kind 13 is built only inside kind 12 as Column content, so it is invoked with a receiver. Every current use therefore lands on a listed case and keeps its behaviour.

One place still needs checking. `setDueDate` is a kind-5 instance, and I believe it is only ever called with the chosen date-time. If some path calls it with no arguments to clear the date, it would now throw instead of sending null. The right fix there would be a kind-4 instance.

Inside kind 13 the loading branch still uses `break` after closing its replace group. That remains correct once the branch becomes `case 13`, since break leaves the switch the same way. The comment on kind 4 currently says every kind other than 0 to 3 lands there, and the comment above the floating action button says any unlisted kind lands there. Both become false, so I rewrite them to describe only their own kind. The comment on `kind` changes to state the new contract. The "Kind 5." note on invoke(Object) already matches.

Two examples show the difference. With kind 4, `invoke(dueDate)` today returns `FieldUpdater(viewModel, 4).invoke(dueDate)` and stores the date. Afterwards it throws "ScreenLambdas kind 4 cannot be invoked with one argument", while `invoke()` still clears the date by sending null. With kind 8, calling the three-argument form today casts a ScreenLambdas to TaskEditViewModel and fails with a ClassCastException. Afterwards it throws "ScreenLambdas kind 8 cannot be invoked with a receiver and a Composer".

A test should pin down three things. Every kind listed for an overload still runs its body through that overload. At least kinds 4 and 5 through the wrong arity, and kind 7 through every arity, throw IllegalStateException. The message carries the kind number.

@@ -61,8 +61,9 @@
  */
 public final class ScreenLambdas implements Function0<Object>, Function1<Object, Object>, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
 	/**
-	 * Selects the branch inside whichever invoke overload is called; a kind that overload does not
-	 * list runs its default branch.
+	 * Selects the branch inside whichever invoke overload is called. Each overload lists exactly
+	 * the kinds it serves; calling it on any other kind throws IllegalStateException naming the
+	 * kind, instead of running another kind's body on captures laid out for a different kind.
 	 */
 	public final int kind;
 	/**
@@ -104,11 +105,12 @@
 			case 3:
 				((MutableState) this.first).setValue(Boolean.TRUE);
 				break;
-			// Every kind other than 0 to 3 lands here, kind 4 among them, and the FieldUpdater
-			// receives null.
+			// Clears the value behind the FieldUpdater by handing it null.
+			case 4:
+				((FieldUpdater) this.first).invoke(null);
+				break;
 			default:
-				((FieldUpdater) this.first).invoke(null);
-				break;
+				throw unsupported("no arguments");
 		}
 		return Unit.INSTANCE;
 	}
@@ -116,8 +118,11 @@
 	/** Kind 5. */
 	@Override
 	public final Object invoke(Object value) {
-		// Ignores kind: each one-argument call forwards the value to first as a FieldUpdater and
-		// returns its result, so callers build kind 5 for it.
+		// Only kind 5 takes a single value: it forwards the value to first as a FieldUpdater and
+		// returns its result.
+		if (this.kind != 5) {
+			throw unsupported("one argument");
+		}
 		return ((FieldUpdater) this.first).invoke(value);
 	}
 
@@ -146,15 +151,16 @@
 				AppBarKt.TopAppBar(title, null, back, null, 0.0f, null, null, null, composer, 390, 242);
 				break;
 			}
-			// Kind 11, and any other unlisted kind, lands here: a floating action button that
-			// calls first on click, is coloured from the current theme and has a fresh kind 6 as
-			// its content.
-			default: {
+			// A floating action button that calls first on click, is coloured from the current
+			// theme and has a fresh kind 6 as its content.
+			case 11: {
 				ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.INSTANCE);
 				ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1896446102, new ScreenLambdas(null, null, null, null, 6), composer);
 				ButtonKt.FloatingActionButton((Function0) this.first, null, null, colorScheme.primaryContainer, colorScheme.onPrimaryContainer, null, content, composer, 12582912, 102);
 				break;
 			}
+			default:
+				throw unsupported("a Composer");
 		}
 		return Unit.INSTANCE;
 	}
@@ -171,7 +177,7 @@
 				ColumnKt.Column(PaddingKt.padding(SizeKt.FillWholeMaxSize, (PaddingValues) receiver), null, null, form, composer, 0, 0);
 				break;
 			}
-			default: {
+			case 13: {
 				TaskEditViewModel viewModel = (TaskEditViewModel) this.first;
 				// Reading through the MutableState during composition makes the form recompose
 				// whenever the view model emits a new state.
@@ -223,7 +229,17 @@
 				composer.endGroup(false);
 				break;
 			}
+			default:
+				throw unsupported("a receiver and a Composer");
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the error thrown when an invoke overload is called on a kind it does not serve; form
+	 * names the overload by its arguments.
+	 */
+	private IllegalStateException unsupported(String form) {
+		return new IllegalStateException("ScreenLambdas kind " + this.kind + " cannot be invoked with " + form);
+	}
 }
